The notices screen loads its notices in pages, like the info tab, but its paging is barely tested. The info tab has tests for a full second page, for refreshing after a failed load more, and for asking the same page again. For notices, only a refused next page and a load more that finds nothing are covered. Nothing checks that a thirteenth notice actually arrives on page two, that it opens its own detail, or that it can be deleted from there. Nothing checks what a refresh does after the network fails mid-load. These cases need coverage, and the copied setup loops should be shared.

Two tests in the rules section build their notices the same way. The test that deletes after an empty load more and the test that refreshes after a refused load more each count from 1 to a limit, 12 or 13. Each one calls `backend.notices.notify(userId, "通知" + i, "第" + i + "条")` for every number. The refused-load-more test then asserts that row 0 is "通知13", which shows that the notice given last counts as the newest. Between them these two tests are all the paging coverage the notices screen has. One checks that an empty second page leaves the list intact for a delete. The other checks that a page the server refuses can be recovered by logging in and pulling down.

The happy path is what is missing. No test lets the second page of notices arrive and then looks at it. The info tab has `moreArticlesComeTwelveAPage` for this: 12 rows, the 点击加载更多 footer, a tap, 16 rows, and 没有更多数据了. The notices list is built from the same `PullDownView`. It reads its rows with the same `rows` and `footer` helpers, and its load mores so far fetch nothing. If the notices screen asked for the wrong page, dropped the page it got, or added it twice, every current test would still pass.

A second gap is a network failure on the notices screen. `loadMoreWhileTheServerIsDown` is written against any `ListView`. It taps the footer inside `whileServerDown`, waits until `getFooterViewsCount()` is 0, and then the stand-in comes back. So far only the info tab uses it. The notices screen is tested against a refusal, meaning a live session that was removed, but never against a request that gets no answer. These are different failure paths in the client, so the refusal test does not stand in for this one.

The third gap is what rows on page two do. Both the notice detail and the long-press delete are only ever used at position 1, the newest notice. A notice that arrived with a later page sits at a higher position. If the screen mapped positions to notices only within page one, a tap on position 13 would open the wrong notice or none. A long press there would delete the wrong notice. Both are real paths the screen has to get right once paging works.

I will add three tests in the rules section, next to the notice tests already there. The first lets 13 notices page in. It checks 12 rows on page one, with "通知13" first and "通知2" at index 11, and the 点击加载更多 footer. Then it taps the footer, waits for more than 12 rows, and checks 13 rows. "通知1" must be at index 12, there must be 13 distinct titles, and the footer must read 没有更多数据了. Finally it taps position 13, expects a `NotifyDetailActivity` titled "通知1", and expects "第1条" in the commit-content view. That is part of the detail check `noticesOfOwnOrdersAndTheirDetail` makes, with the same views.

The second test fails a load more with the server down and then pulls down. That must bring back exactly page one: 12 rows, 12 distinct titles, "通知13" first. If the client appended the refresh to the old rows, it would show 24 rows or repeated titles, and the count and the set would catch either one. The test then requires one footer to be attached again and a load more to bring 13 rows, with "通知1" last. This is the notice-side counterpart of the info tab's asks-for-the-same-page test. Here a refresh is the way back to a working footer, not a change of kind.

The third test loads page two and long-presses position 13. It confirms "是否删除这条通知?" and waits for the row count to move off 13. Then it checks that 12 rows remain, that "通知1" is gone, and that the backend holds 12 notices for the user. It mirrors `deleteAfterLoadingMoreFoundNothing`, which waits the same way for the count to change from 12 and then pins 11.

Worked through with values: with 13 notices, page one holds 通知13 down to 通知2. Position 1 is 通知13, since position 0 is the pull-down header, and position 12 is 通知2. After the load more, position 13 is 通知1 and the adapter counts 1 header, 13 rows and 1 footer, 15 in all. After deleting position 13, the reload asks for page one of the 12 notices left, 通知13 to 通知2. That is one full page, so rows returns 12 titles and "通知1" is not among them. With 12 notices, as the empty-load-more test uses, the second page is empty and the footer turns to 没有更多数据了. In that case the list stays at 12 and no position 13 exists.

For the shared setup I considered leaving the loop copied inline. With three new tests there would be five copies of the same three lines, and any change to how test notices are titled would have to be made five times. A helper `addNotices(userId, count)` gives notices 通知1 to 通知{count} with content 第{i}条, in that order. It replaces the two existing loops without changing a single call to the backend. It declares `throws Exception` so it fits every caller, all of which already throw `Exception`. I considered calling it `notify`, but that is an overload of `Object.notify`, and a bare call would read as the monitor method.

I use `loadMoreWhileTheServerIsDown` and `pullDown` as they stand. Neither needs anything specific to the info tab, since each takes only the `ListView`. `pullDown` reads the header view once and polls its tips text, which also works for the notices list because its header lives at position 0 in the same way. For the server-down test, the user's app session probably survives the stand-in restarting. The info tests already depend on catalogue additions surviving `whileServerDown`, which suggests the backend object is kept and only the listener stops. I still have to check that the sessions map is kept the same way.

The server-down test makes one assumption explicit. After the failure the footer is gone, and `footer` reads the adapter's last position, which is only meaningful while a footer is attached. So the test asserts `getFooterViewsCount()` is 1 after the pull-down before it taps the footer. If the refresh did not put the footer back, the test fails with a clear message rather than reading a data row. A user also has no other way to reach page two from that screen, so this is a behaviour worth pinning.

Nothing existing loses a check. Both rewritten tests keep every assertion. Their notices come out identical, because the helper sends the same title and content strings in the same order. The `rows`, `footer`, `notices` and `confirm` helpers are unchanged. The deletion test uses the long-press listener directly with a position, as the other delete tests do. It also reads `backend.notices.of(userId).size()`, which those tests already call. `HashSet`, `NotifyDetailActivity`, `assertFalse` and `assertTrue` are already imported, so no imports change.

The file's header comment says notices come from `order`, and the class comment says the user's notices are "made by the user's own orders". Neither is true any more for these tests, and already were not for the existing two. I will extend the header to say that `addNotices` puts numbered notices straight into the backend for the paging tests. I will also widen the class comment to notices made by orders or added directly, read page by page.

What the new tests pin down, taken together: the second page of notices arrives once, in order, and stays in place for taps and deletes. A failure with no answer from the server is recovered by a pull-down that replaces the list instead of adding to it. After that pull-down, the next load more asks for page two again rather than skipping past it.

@@ -5,7 +5,8 @@
  * it is loading. `rows` reads the text each data row draws. The backend's catalogue is shared
  * state, so tests that add articles to its "infos" array remove them again in a finally block.
  * `order` posts to the backend's cart paths over HTTP, which gives a logged-in user the notices
- * these tests read.
+ * these tests read. `addNotices` puts numbered notices straight into the backend, for the tests
+ * that page through the notices screen.
  */
 package cn.elmerex;
 
@@ -50,7 +51,10 @@
 import cn.elmerex.frag.InfoFragment;
 import cn.elmerex.view.refresh.PullDownView;
 
-/** The info tab's four kinds, an article, and the user's notices (made by the user's own orders). */
+/**
+ * The info tab's four kinds, an article, and the user's notices (made by the user's own orders or
+ * added directly), read page by page.
+ */
 public class InformationTest extends AppTestBase {
 
 	/**
@@ -380,9 +384,7 @@
 		Activity main = launch();
 		String userId = loginNewUser();
 		// Exactly 12 notices fill one page, so the load more that follows finds nothing.
-		for (int i = 1; i <= 12; i++) {
-			backend.notices.notify(userId, "通知" + i, "第" + i + "条");
-		}
+		addNotices(userId, 12);
 		NotifyActivity notify = notices(main);
 		ListView lv = list(notify.getWindow().getDecorView());
 		footer(lv).performClick();
@@ -415,9 +417,7 @@
 		Activity main = launch();
 		String userId = loginNewUser();
 		// Thirteen notices: a page of 12 plus one.
-		for (int i = 1; i <= 13; i++) {
-			backend.notices.notify(userId, "通知" + i, "第" + i + "条");
-		}
+		addNotices(userId, 13);
 		NotifyActivity notify = notices(main);
 		ListView lv = list(notify.getWindow().getDecorView());
 		assertEquals(12, rows(lv).size());
@@ -431,6 +431,78 @@
 		assertEquals(12, rows(lv).size());
 		// After logging in again, the pull-down replaces the list with page one, newest first.
 		assertEquals("通知13", rows(lv).get(0));
+	}
+
+	@Test
+	public void noticesComeTwelveAPage() throws Exception {
+		Activity main = launch();
+		String userId = loginNewUser();
+		// Thirteen notices: a first page of 12 and a second of 1.
+		addNotices(userId, 13);
+		NotifyActivity notify = notices(main);
+		ListView lv = list(notify.getWindow().getDecorView());
+		assertEquals(12, rows(lv).size());
+		assertEquals("通知13", rows(lv).get(0));
+		assertEquals("通知2", rows(lv).get(11));
+		assertEquals("点击加载更多", text(footer(lv), R.id.pulldown_footer_text));
+		footer(lv).performClick();
+		waitUntil("the next page", () -> rows(lv).size() > 12);
+		List<String> all = rows(lv);
+		// Newest first across both pages, and each notice only once.
+		assertEquals(13, all.size());
+		assertEquals("通知1", all.get(12));
+		assertEquals(13, new HashSet<String>(all).size());
+		assertEquals("没有更多数据了", text(footer(lv), R.id.pulldown_footer_text));
+
+		// Position 13 is the second page's only row (the header is at 0), the oldest notice.
+		lv.performItemClick(null, 13, 0);
+		NotifyDetailActivity detail = next(notify, NotifyDetailActivity.class);
+		View v = detail.getWindow().getDecorView();
+		waitUntil("the notice", () -> text(v, R.id.tv_infodetail_title).length() > 0);
+		assertEquals("通知1", text(v, R.id.tv_infodetail_title));
+		assertTrue(text(v, R.id.tv_infodetail_commit_content), text(v, R.id.tv_infodetail_commit_content).contains("第1条"));
+	}
+
+	@Test
+	public void refreshAfterAFailedNoticesLoadMoreReplacesTheList() throws Exception {
+		Activity main = launch();
+		String userId = loginNewUser();
+		addNotices(userId, 13);
+		NotifyActivity notify = notices(main);
+		ListView lv = list(notify.getWindow().getDecorView());
+		// Unlike a refused page, here the server does not answer at all.
+		loadMoreWhileTheServerIsDown(lv);
+		pullDown(lv);
+		// Appending page one to the old rows would give 24 rows or duplicate titles.
+		assertEquals(12, rows(lv).size());
+		assertEquals(12, new HashSet<String>(rows(lv)).size());
+		assertEquals("通知13", rows(lv).get(0));
+		// The refresh brings the footer back, and load more then asks for page two again.
+		assertEquals(1, lv.getFooterViewsCount());
+		footer(lv).performClick();
+		waitUntil("the next page", () -> !text(footer(lv), R.id.pulldown_footer_text).equals("正在加载..."));
+		assertEquals(13, rows(lv).size());
+		assertEquals("通知1", rows(lv).get(12));
+	}
+
+	@Test
+	public void deleteANoticeFromTheSecondPage() throws Exception {
+		Activity main = launch();
+		String userId = loginNewUser();
+		addNotices(userId, 13);
+		NotifyActivity notify = notices(main);
+		ListView lv = list(notify.getWindow().getDecorView());
+		footer(lv).performClick();
+		waitUntil("the next page", () -> rows(lv).size() == 13);
+
+		// Position 13 is 通知1, the only row of the second page.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 13, 0);
+		confirm("是否删除这条通知?");
+		// The reload brings page one of the 12 left, which is all of them.
+		waitUntil("the list reloaded", () -> rows(lv).size() != 13);
+		assertEquals(12, rows(lv).size());
+		assertFalse(rows(lv).contains("通知1"));
+		assertEquals(12, backend.notices.of(userId).size());
 	}
 
 	// ---------------------------------------------------------------- steps
@@ -470,6 +542,13 @@
 		// The head shows 正在刷新... while the refresh runs; this waits for it to change. The head
 		// view is read once and polled, so it must be the live header.
 		waitUntil("the fresh page", () -> !text(head, R.id.head_tipsTextView).equals("正在刷新..."));
+	}
+
+	/** Gives the user notices 通知1 to 通知{count}, content 第{i}条, in that order, so 通知{count} is the newest. */
+	private static void addNotices(String userId, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			backend.notices.notify(userId, "通知" + i, "第" + i + "条");
+		}
 	}
 
 	/** One order of one phone, made through the stand-in's cart paths for the user; returns its order code. */
